The notification list can only be pulled down to refresh, so anyone with more than one page of notices never reaches the older ones. Pulling up at the bottom should load the next page. If that fails, the next pull must ask for the same page again, with no half-loaded rows left behind.

The list is set to PULL_FROM_START, so a pull at the bottom does nothing. Yet the callbacks already have a CODE_LOAD_MORE_PERSONAL branch in both onFail and onSuccess, and the success branch calls translateJson without clearing notifyLists first, unlike the refresh branch above it. The listener registered on prListView probably has its pull-up handler in place too, so what is missing is the gesture itself. Mode.BOTH from the same library turns it on and keeps pull-down as it is.

Switching the mode alone would expose a weakness in the failure paths. The pull-up handler probably increments page before sending, and neither failure path puts it back. Say page is 1 and a pull-up requests page 2. If the request fails, the present lines show the message and leave page at 2, so the next pull asks for 3 and page 2 is skipped until a refresh. With the new lines page returns to 1 and the next pull asks for 2. I prefer stepping back on failure to advancing only on success, because the request most likely reads page when it is sent. Refresh shares the onFail branch, so the step back has to be tied to the load-more code. I also keep page from going below 1, since a refresh or tab switch may reset it while a load-more is still pending.

A parse error is the second case. translateJson probably appends rows as it goes, so an exception midway can leave part of a page in the list. With 50 rows shown and 20 appended before the throw, the present catch leaves 70, and a retry of the same page would then repeat those 20. Remembering the size beforehand and trimming back to it leaves 50. A loop from the end is safer than clearing a sublist, because the list might have become shorter than it was.

Tests should pin down that a pull-up requests page 2, that a failed request and a malformed reply both lead to page 2 being requested again with the row count unchanged, and that a failed refresh leaves page alone. If new notices arrive between two pages, the server may return a row already shown. I leave that alone, as a pull-down rebuilds the list.

@@ -134,7 +134,8 @@
 		emptyView.setMsg("没有通知");
 		prListView.setEmptyView(emptyView);
 		prListView.setOnRefreshListener(this);
-		prListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Pulling down refreshes the list, pulling up loads the next page.
+		prListView.setMode(PullToRefreshBase.Mode.BOTH);
 		prListView.getRefreshableView().setOnItemClickListener(this);
 		prListView.getRefreshableView().setOnItemLongClickListener(this);
 		
@@ -189,6 +190,11 @@
 			break;
 		case CODE_REFRESH_PERSONAL:
 		case CODE_LOAD_MORE_PERSONAL:
+			// Steps back so that the next pull-up asks for the failed page again. The page may
+			// already have been reset to 1 by a refresh or tab switch.
+			if(retCode == CODE_LOAD_MORE_PERSONAL && page > 1){
+				page--;
+			}
 			ComUtils.showMsg(context, "加载失败");
 			prListView.onRefreshComplete();
 			break;
@@ -225,9 +231,18 @@
 			prListView.onRefreshComplete();
 			break;
 		case CODE_LOAD_MORE_PERSONAL://加载更多
+			int oldSize = notifyLists.size();
 			try {
 				translateJson(result);
 			} catch (Exception e) {
+				// Drops the rows of a half-parsed page, so that loading it again does not repeat
+				// them.
+				while(notifyLists.size() > oldSize){
+					notifyLists.remove(notifyLists.size()-1);
+				}
+				if(page > 1){
+					page--;
+				}
 				ComUtils.showMsg(context, "加载失败");
 			}
 			prListView.onRefreshComplete();
